The two SQL texts behind the lager lista, the row query and the total value query, are put together by filling fixed placeholders such as %kolicina% and %filter%. Today that filling uses regular expression replacement, although every placeholder is plain text. It hides what the code means, and it gives dollar signs and backslashes in the inserted text a special meaning, so a filter containing them fails or is altered. Placeholders should be filled as plain text in both queries, with the filter condition reaching the SQL exactly as given. For all other input the resulting SQL must stay the same.

Both createQuery and getVrednostQuery start from a template string and fill in its placeholders one after another with replaceAll. That method takes a regular expression as its first argument and a replacement template as its second. Nothing here needs either. The names %filter%, %kolicina%, %cena%, %oznRj%, %oznOgranak%, %kritFrom% and %kritWhere% contain no regex metacharacters, so each pattern matches only itself. A reader still has to stop and confirm that for every call, and again for replacements such as "(a.kolicina - a.alocKolicina)" or "?1", which look like regex syntax but are plain SQL.

The second argument is where the idiom does harm. In a replacement template a dollar sign introduces a group reference and a backslash escapes the next character. The fragments written into these methods contain neither, so they come out as intended. The exception is qFilter, which is not a literal here and is inserted by the very first replacement in each method. Whatever text it holds is read as a template and not as SQL.

Take the total query with qFilter equal to AND a.naziv LIKE 'A$%'. Under the present lines the dollar sign is followed by a percent sign, which is no valid group reference, so replaceAll throws an IllegalArgumentException and no SQL is produced. With literal replacement the text becomes IS NOT NULL AND a.naziv LIKE 'A$%' AND a.oznRj = ?1, and the rest of the template follows as usual. A backslash fails more quietly: a filter holding 'A\B' is inserted today as 'AB', so the condition looks for something else, whereas afterwards it stays 'A\B'.

For ordinary input the result does not move. With the criteria trenutna|po_prnc|ukupna|sifra, %kolicina% becomes a.kolicina and %cena% becomes a.prosNabCena, so the product in the total query reads a.kolicina*a.prosNabCena under both forms. An empty qFilter simply removes %filter% in both.

The right tool is String.replace with two character sequences. Despite the shorter name it replaces every occurrence, not only the first, and that matters because %kolicina% stands three times in the total query. I could keep replaceAll and wrap the filter in Matcher.quoteReplacement, but that would repair one argument while leaving the misleading idiom everywhere else, and it would add an import for something the plain method already does. Folding the two methods into one shared builder is tempting, since their branches look so alike, but they are not identical and that is a separate decision. I convert all the calls in both methods, because a half-converted mix would suggest that the remaining ones need a regex for some reason.

Order has to stay as it is. The comment beside the first replacement says that a placeholder inside the filter text would be replaced by the later steps too, and that remains true, since the filter still goes in first. The tax group branch, code T, keeps its join fragments character for character, including the small spacing difference after the comma between the two methods. The comment about the zero branch also holds: replacing text that is no longer present changes nothing under either method. A null filter would still raise a NullPointerException, so that case does not shift.

One thing needs checking outside these methods: whether the filter dialog already doubles backslashes or escapes dollar signs to make up for the template rules. If it did, that extra escaping would now reach the database. I think it probably does not, but its output should be looked at before this goes in.

A test should pin the text of both queries for a current-stock criterion, for the other criterion that uses a.kolPop and a.cenaNaPs, and with and without the T filter, to show that ordinary SQL is unchanged and no %...% placeholder survives. It should then add a filter with a dollar sign and one with a backslash and expect each to appear verbatim in both texts. The existing LagerListaTest reaches into the dialog for its scPane field, and that field is not affected.

@@ -527,7 +527,7 @@
 		String query = "SELECT a.sfrProizvod, a.naziv, a.bliziOpis, a.jedMere, %kolicina%, %cena%, %kolicina%*%cena%, a.oznRobGr, a.oznModel, a.proizvodjac, a.dobSifra FROM StanjeArtikal a %kritFrom% WHERE %kritWhere% %kolicina%<>0 AND %kolicina% IS NOT NULL %filter% ";    	
     	// The filter text is placed first, so a placeholder inside it would be replaced by the
     	// later steps too.
-    	query = query.replaceAll("%filter%", qFilter);
+    	query = query.replace("%filter%", qFilter);
         boolean saKolicinom=true;
         if(krit[0].equals("trenutna"))
     	{
@@ -547,25 +547,25 @@
     		// In the zero branch no placeholders remain, so these two replacements change nothing;
     		// otherwise, for example, "ukupna" and "po_prnc" give a.kolicina and a.prosNabCena,
     		// and the value column becomes a.kolicina*a.prosNabCena.
-    		query = query.replaceAll("%kolicina%", krit[2].equals("raspoloziva")?
+    		query = query.replace("%kolicina%", krit[2].equals("raspoloziva")?
     													"(a.kolicina - a.alocKolicina)":
     														krit[2].equals("ukupna")?"a.kolicina":"a.alocKolicina");
-    		query = query.replaceAll("%cena%", krit[1].equals("po_prnc")?
+    		query = query.replace("%cena%", krit[1].equals("po_prnc")?
     												"a.prosNabCena":"a.prodCena");
     	}
     	else
     	{
     		// Any first criterion other than "trenutna" uses these columns whatever krit[1] and
     		// krit[2] say, and always keeps the non-zero condition.
-    		query = query.replaceAll("%kolicina%", "a.kolPop");
-    		query = query.replaceAll("%cena%","a.cenaNaPs");	
+    		query = query.replace("%kolicina%", "a.kolPop");
+    		query = query.replace("%cena%","a.cenaNaPs");	
     	}
     	// The leading AND is added only when the quantity condition is still in the text, because
     	// otherwise nothing would precede it. Sorting by code pads it to nine digits, so "12"
     	// sorts as "000000012" and comes after "9".
     	query += (saKolicinom?" AND ":"")+" a.oznRj = %oznRj% AND a.oznOgranak = %oznOgranak% ORDER BY "+(krit[3].equals("sifra")?"lpad(a.sfrProizvod, 9, '0')":"a.naziv");
-    	query = query.replaceAll("%oznRj%", "?1");
-    	query = query.replaceAll("%oznOgranak%", "?2");
+    	query = query.replace("%oznRj%", "?1");
+    	query = query.replace("%oznOgranak%", "?2");
 		// Only a tax group filter (code "T") needs the extra joins, limited to VAT tax groups;
 		// every other case removes both placeholders so no %...% text reaches the database.
 		if(filKrit!=null && !filKrit.equals(""))
@@ -573,19 +573,19 @@
 			String fk[] = filKrit.split(";");
 			if(fk[0].equals("T"))
 			{
-				query = query.replaceAll("%kritFrom%", ",Tarifnagrupa t, TGArtikal c ");
-				query = query.replaceAll("%kritWhere%", "t.oznVrstaTG='PDV' and t.oznTarGr=c.oznTarGr and c.sfrProizvod=a.sfrProizvod and ");
+				query = query.replace("%kritFrom%", ",Tarifnagrupa t, TGArtikal c ");
+				query = query.replace("%kritWhere%", "t.oznVrstaTG='PDV' and t.oznTarGr=c.oznTarGr and c.sfrProizvod=a.sfrProizvod and ");
 			}
 			else
 			{
-				query = query.replaceAll("%kritFrom%", "");
-				query = query.replaceAll("%kritWhere%", "");
+				query = query.replace("%kritFrom%", "");
+				query = query.replace("%kritWhere%", "");
 			}
 		}
 		else
 		{
-			query = query.replaceAll("%kritFrom%", "");
-			query = query.replaceAll("%kritWhere%", "");
+			query = query.replace("%kritFrom%", "");
+			query = query.replace("%kritWhere%", "");
 		}
 		return query;
 	}
@@ -600,40 +600,40 @@
 		String krit[] = kriterijum.split("\\|");		
 		String filKrit = (String) getSession().getParameter("filter");
 		String query = "SELECT SUM(ROUND(CAST(%kolicina%*%cena% AS NUMERIC), 2)) FROM Stanjeartikal a %kritFrom% WHERE %kritWhere% %kolicina%<>0 AND %kolicina% IS NOT NULL %filter% AND a.oznRj = %oznRj% AND a.oznOgranak = %oznOgranak%";    	
-		query = query.replaceAll("%filter%", qFilter);
+		query = query.replace("%filter%", qFilter);
     	if(krit[0].equals("trenutna"))
     	{
-    		query = query.replaceAll("%kolicina%", krit[2].equals("raspoloziva")?
+    		query = query.replace("%kolicina%", krit[2].equals("raspoloziva")?
     													"(a.kolicina - a.alocKolicina)":
     														krit[2].equals("ukupna")?"a.kolicina":"a.alocKolicina");
-    		query = query.replaceAll("%cena%", krit[1].equals("po_prnc")?
+    		query = query.replace("%cena%", krit[1].equals("po_prnc")?
     												"a.prosNabCena":"a.prodCena");
     	}
     	else
     	{
-    		query = query.replaceAll("%kolicina%", "a.kolPop");
-    		query = query.replaceAll("%cena%","a.cenaNaPs");	
+    		query = query.replace("%kolicina%", "a.kolPop");
+    		query = query.replace("%cena%","a.cenaNaPs");	
     	}
-    	query=query.replaceAll("%oznRj%", "?1");
-    	query=query.replaceAll("%oznOgranak%", "?2");
+    	query=query.replace("%oznRj%", "?1");
+    	query=query.replace("%oznOgranak%", "?2");
 		if(filKrit!=null && !filKrit.equals(""))
 		{
 			String fk[] = filKrit.split(";");
 			if(fk[0].equals("T"))
 			{		
-				query = query.replaceAll("%kritFrom%", ", Tarifnagrupa t, TGArtikal c ");
-				query = query.replaceAll("%kritWhere%", "t.oznVrstaTG='PDV' and t.oznTarGr=c.oznTarGr and c.sfrProizvod=a.sfrProizvod and ");		
+				query = query.replace("%kritFrom%", ", Tarifnagrupa t, TGArtikal c ");
+				query = query.replace("%kritWhere%", "t.oznVrstaTG='PDV' and t.oznTarGr=c.oznTarGr and c.sfrProizvod=a.sfrProizvod and ");		
 			}
 			else
 			{
-				query = query.replaceAll("%kritFrom%", "");
-				query = query.replaceAll("%kritWhere%", "");
+				query = query.replace("%kritFrom%", "");
+				query = query.replace("%kritWhere%", "");
 			}
 		}
 		else
 		{
-			query = query.replaceAll("%kritFrom%", "");
-			query = query.replaceAll("%kritWhere%", "");
+			query = query.replace("%kritFrom%", "");
+			query = query.replace("%kritWhere%", "");
 		}
 		return query;
 	}
